Code that writes to the database often has follow-up work that makes sense only once the data is really committed, such as starting a sync or updating an in-memory cache. Today the only commit signal is a listener registered for the whole database, and code running inside a nested transaction cannot tell whether an outer one will still fail. Callers should be able to hand over a one-off piece of work that runs once, after the outermost transaction commits, and never runs if the transaction it belongs to is rolled back. Existing transaction and listener behaviour must stay the same.

The need starts with how transactions nest here. `openTransaction` passes the current `transactionDb` to the new `DatabaseTransaction` as its parent and then makes the new one current. A method that opens its own transaction therefore works the same way whether or not its caller already has one open. The price is that when the inner transaction finishes successfully, the method still does not know whether its data will survive.

The present commit signal does not answer that question. `onFinished` restores the parent, and when `commit && hasTransaction` holds it increments `snapshotCounter` and calls `onTransactionCommitted` with the changes on every entry in `listeners`. That suits an observer that lives as long as the database and cares about what changed. It suits a single writer badly, because the writer would have to register a listener, recognise its own commit among all the others and then ignore the later ones. The condition also says nothing about whether `newTransaction` has a parent.

Running the follow-up at the end of the block given to `transaction` is no better. At that point the transaction is not yet marked successful, let alone closed. Running it after `transaction` returns is right only when that call is the outermost one, which the method cannot know. So the database class has to keep the work, because it is the place that sees every open and every finish.

I add `runAfterCommit(action)` on `AppDatabaseRoom`, backed by a small private class, `CommitActions`. It keeps one list of actions per open transaction. Opening a transaction pushes an empty list, registering appends to the innermost list, and finishing pops it. A popped list is dropped on a rollback, appended to the parent's list on a nested commit, and handed back to be run when the outermost transaction commits.

A simpler choice would be one flat list that runs when the outermost transaction commits. It goes wrong if an inner transaction ends without success and the outer one is still reported as committed, because the inner follow-up would then run for work that was abandoned. One list per transaction ties each action to the scope it was registered in, and the extra cost is a few lines.

Take an outer transaction that registers A, opens an inner one that registers B, closes the inner one successfully and then registers C. Under the present code there is nowhere to put A, B or C, so B has to run inside the still open outer transaction or be passed back up by hand. Under the new code the outer list is [A], the inner list is [B], and the inner commit makes the outer list [A, B]. C makes it [A, B, C], and the outer commit runs all three in that order.

Now let the outer block throw after the inner one has committed. `use` closes the outer transaction without the success mark, so I expect `onFinished` to arrive with `commit` false. `pop(false)` then removes the outer list, which already contains A and B, and returns an empty list, so neither runs. If only the inner transaction fails, [B] alone is dropped and A stays with the outer transaction.

Threads need a decision. `transactionDb` is a plain field shared by the whole instance, so asking whether it is null would give the wrong answer to a thread that has no transaction while another thread has one open. That thread's action would be tied to a stranger's commit, or lost in a stranger's rollback. A SQLite transaction on Android belongs to the thread that began it, so `CommitActions` keeps its stack in a `ThreadLocal`, and no lock is needed.

When the calling thread has no open transaction, `runAfterCommit` runs the action immediately. Throwing would force every shared helper to find out first whether it is inside a transaction, which is the very question this feature is meant to remove. Running at once is also accurate, since there is no pending commit of this thread to wait for.

Order inside `onFinished` matters. I pop the list straight after `transactionDb` moves to the parent and before any listener is called, so the stack already matches the remaining transactions if a listener or an action opens a new one. Listeners are notified first and the actions run after them, so an action can rely on `snapshotCounter` having moved and on observers having been told, whenever the existing condition let that happen.

I pass only `commit` to `pop` and leave `hasTransaction` out of it. That flag narrows when observers hear about changes, whereas a caller whose outermost transaction is reported as committed expects the follow-up even when observers have nothing to hear. The feature therefore trusts `commit` exactly as the listener loop does. It still has to be checked that `DatabaseTransaction` calls `onFinished` after the SQLite transaction has ended, and that it reports `commit` as false for an outer transaction that SQLite rolls back because an inner one failed.

An exception from an action propagates out of the close that triggered it, and the actions after it do not run. The loop over `listeners` has the same character: a throwing listener ends it, and it would now also keep the actions from running. I prefer that to collecting errors, because it hides nothing, but the data is already committed by then, so the comment on the method says so. The list has been popped before the first action starts, so a failure cannot cause the same action to run again at a later commit.

Compatibility is simple. `AppDatabaseRoom_Impl` extends this class, and the new method is concrete, so the subclass has nothing to implement. I leave the `AppDatabase` interface alone, which means that code holding only that type has no access to the method for now. Transactions that register nothing gain an empty list push and pop, while the listener condition and the arguments passed to listeners stay as they are.

Tests should pin down the A, B, C order across a nested commit, and check that nothing runs before the outer close. They should cover an outer rollback after an inner commit, an inner rollback on its own, and a call with no open transaction. One test should register from a second thread while the first holds a transaction, and expect the action to run at once on the second thread. Another should open a new transaction from within an action and check that its own follow-up runs exactly once.

@@ -5,6 +5,8 @@
  * On a commit that has a transaction, the listener bumps the snapshot counter and passes the
  * changes to registered listeners. Reads hold dbLock's read side, j0 takes its write side, and the
  * companion factory builds the instance with migrations, converters and a seeding callback.
+ * runAfterCommit holds one-off actions until the calling thread's outermost transaction commits,
+ * and drops those whose transaction is rolled back.
  */
 package com.yandex.messaging.internal.storage
 
@@ -54,6 +56,12 @@
      */
     private var transactionDb: DatabaseTransaction? = null
 
+    /**
+     * Actions from runAfterCommit that still wait for a commit. Pushed in openTransaction and
+     * popped in the listener's onFinished, so it follows the nesting of transactions.
+     */
+    private val commitActions = CommitActions()
+
     private val listeners = ObserverList<AppDatabase.Listener>()
 
     /**
@@ -119,6 +127,8 @@
         // another nests instead of replacing it.
         val res = DatabaseTransaction(openHelper.writableDatabase, listener, transactionDb)
         transactionDb = res
+        // Pushed only after the constructor returned, so a failed open leaves no stray list behind.
+        commitActions.push()
         return res
     }
 
@@ -146,6 +156,22 @@
     override fun M() = B0() || (!checkpointed && databaseFile.exists())
     override fun databaseSize(): Long {
         return databaseFile.length()
+    }
+
+    /**
+     * Runs action once, after the outermost transaction open on the calling thread commits. If the
+     * transaction that is innermost at the time of this call, or any transaction around it, is
+     * rolled back, action is dropped. Without an open transaction on this thread it runs at once.
+     *
+     * Actions run in the order they were registered, after the listeners, on the thread that
+     * closes the outermost transaction. The data is already committed by then: an exception from
+     * an action leaves the closing call and skips the remaining actions, but undoes nothing.
+     */
+    fun runAfterCommit(action: () -> Unit) {
+        if (!commitActions.add(action)) {
+            // This thread has no pending commit to wait for.
+            action()
+        }
     }
 
     override fun transaction(block: AppDatabase.() -> Unit) {
@@ -228,12 +254,19 @@
             Assertions.assertEquals(transactionDb, newTransaction)
             // Pops the stack whether the transaction committed or not.
             transactionDb = newTransaction.parent()
+            // Popped before any callback runs, because a listener or an action may open a new
+            // transaction and must find the stack matching transactionDb.
+            val readyActions = commitActions.pop(commit)
             if (commit && hasTransaction) {
                 snapshotCounter.incrementAndGet()
                 for (listener in listeners) {
                     listener.onTransactionCommitted(newTransaction.changes())
                 }
             }
+            // Empty unless this was the outermost transaction and it committed.
+            for (action in readyActions) {
+                action()
+            }
         }
     }
 
@@ -248,6 +281,57 @@
         fun nextId() = internalIdValue++
         @Synchronized
         fun currentId() = internalIdValue
+    }
+
+    /**
+     * Keeps one list of actions per open transaction. Every thread has its own stack of lists,
+     * because a SQLite transaction belongs to the thread that began it, and the commit or rollback
+     * of another thread must not decide what happens to these actions.
+     */
+    private class CommitActions {
+        /**
+         * The last list belongs to the innermost transaction. A thread without an open transaction
+         * has no stack at all, so a stack that exists is never empty.
+         */
+        private val stacks = ThreadLocal<ArrayList<MutableList<() -> Unit>>>()
+
+        fun push() {
+            val stack = stacks.get()
+                ?: ArrayList<MutableList<() -> Unit>>().also { stacks.set(it) }
+            stack.add(ArrayList())
+        }
+
+        /**
+         * Returns false, without keeping action, when this thread has no open transaction.
+         */
+        fun add(action: () -> Unit): Boolean {
+            val stack = stacks.get() ?: return false
+            stack.last().add(action)
+            return true
+        }
+
+        /**
+         * Removes the innermost list and returns the actions that are due now. Example: with
+         * [A] outside and [B] inside, a commit of the inner transaction returns nothing and leaves
+         * [A, B]; the commit of the outer one then returns A and B.
+         */
+        fun pop(commit: Boolean): List<() -> Unit> {
+            val stack = stacks.get() ?: return emptyList()
+            val finished = stack.removeAt(stack.size - 1)
+            val parent = stack.lastOrNull()
+            if (parent == null) {
+                stacks.remove()
+            }
+            if (!commit) {
+                return emptyList()
+            }
+            if (parent == null) {
+                return finished
+            }
+            // The outer transaction can still fail, so it takes over the waiting actions.
+            parent.addAll(finished)
+            return emptyList()
+        }
     }
 
     override fun addListener(listener: AppDatabase.Listener) {
